The result holds monthly alimony and monthly child support only as two separate numbers. Every screen that wants to show the total support burden, monthly or per year, has to add them up itself. The result should offer both totals directly and consistently.

The class stores potentialAlimonyMonthly and potentialChildSupportMonthly as two independent doubles, set straight from the constructor arguments. Nothing in it combines them. So any caller that wants to show "what the payments add up to" has to repeat the sum. A yearly figure also needs a factor of twelve, and that factor is easy to get subtly different from one place to another. The result already acts as the single place for a calculation's outputs, so the derived totals belong with the two amounts they come from.

I want plain computed methods rather than new stored fields. A new field would need a new constructor parameter, which breaks DivorceCalculator.calculate, the existing construction site. It would also join equals, hashCode and toString, changing their output. A method derived on demand leaves all three untouched and can never disagree with the stored amounts. For the same reason the yearly total is defined through the monthly one instead of repeating the addition.

Edge cases follow plain double arithmetic. Because there is no check in the constructor, a NaN in either amount makes both totals NaN. Negative amounts are summed as given. No rounding is applied, so display code keeps its own formatting. The header comment describes what the class offers, so I extend it to mention the two totals and state that they are derived and not part of equality. That keeps the value-semantics sentence accurate.

For example, with alimony 1500.0 and child support 800.5, a caller today sees only those two numbers. Afterwards the monthly total gives 2300.5 and the yearly total gives 27606.0. With both amounts at 0.0, both totals are 0.0. A test should pin down those two cases and the NaN case. It should also confirm that two results differing only in how the same total is split between alimony and child support still compare unequal, since equals still looks at each stored field.

@@ -2,7 +2,8 @@
  * Immutable holder for one calculation's outputs: a scaled risk score and probability, each
  * party's and the combined net worth, expected returns, monthly alimony and child support, and two
  * lists of projected net worth. equals, hashCode and toString each cover every field in
- * declaration order, which gives the class value semantics.
+ * declaration order, which gives the class value semantics. The combined monthly and yearly support
+ * totals are derived on demand from the two stored amounts and take no part in equality.
  */
 package app.marriage.tips;
 
@@ -41,6 +42,22 @@
       this.potentialChildSupportMonthly = potentialChildSupportMonthly;
       this.futureNetWorthUser = futureNetWorthUser;
       this.futureNetWorthPartner = futureNetWorthPartner;
+    }
+
+    /**
+     * Monthly alimony plus monthly child support, exactly as stored; no rounding is applied and a
+     * NaN in either amount gives NaN.
+     */
+    public double totalSupportMonthly() {
+      return potentialAlimonyMonthly + potentialChildSupportMonthly;
+    }
+
+    /**
+     * Twelve times totalSupportMonthly(), for showing the yearly cost of support next to the net
+     * worth figures.
+     */
+    public double totalSupportYearly() {
+      return totalSupportMonthly() * 12;
     }
 
     @Override
